The instructions entry on the M2M session settings screen is turned on or off once, when the screen loads its preferences. If the situation changes while the screen is open, the host has no way to make the entry follow, short of building a new screen.

Let the host change this on an existing screen. An open screen should update at once, and the new choice should survive recreation. If the host changes its mind before a freshly opened screen has loaded, the later choice should win over the one the screen was created with. Screens that never change it should behave as today.

The flag `disableInstructions` reaches the instructions entry in exactly one place. After `k(R.xml.m2m_session_settings)`, `onCreatePreferences` finds `instructions_preference`, and if it exists passes `!disabled` to `d` and `f`. Nothing outside that load step repeats those two calls, so the entry reflects whatever the flag was at load time. The screen is therefore only configurable at creation, through `newInstance(boolean)`.

The field is public, so a host could be tempted to assign it. That does half the job. Take `newInstance(true)`: the arguments hold true, the load step reads true, and both calls receive false. If the host later assigns false to the field, neither call runs again, so the entry keeps the state it got from false. Yet `e(Bundle)` saves the field, so after a recreation with saved state the flag reads false and both calls receive true. The same assignment is ignored now and honoured later, which is worse than having no option at all.

Assigning before the load step fails in the other direction. With `newInstance(false)`, the arguments hold false. If the host sets the field to true before `onCreatePreferences` runs and there is no saved state, `readDisableInstructions(arguments)` puts false back, and both calls receive true. The host's later decision is lost silently. So a proper entry point has to deal with the arguments as well as the row.

I add a public `setDisableInstructions(boolean)` that does three things: stores the flag, writes it into the arguments if there are any, and brings the entry in line. For the last step I move the lookup and the two negated calls into a private `applyDisableInstructions`, which the load step also uses. That way the initial state and a later change cannot drift apart, and the negation lives in one place. Under the new code, the first example followed by `setDisableInstructions(false)` leaves the field and the arguments at false, and `d` and `f` each receive true straight away. In the second example, calling it with true before loading makes the arguments hold true, so the load step reads true and both calls receive false.

Calling the setter before the preferences exist should be harmless. `applyDisableInstructions` keeps the existing null check, and `findPreference` probably returns null at that stage, as it does in the preference library when nothing is loaded yet. That is worth confirming against the library version in use. A screen built with the plain constructor has no arguments, so the setter skips the bundle. The load step then finds no arguments either, and without saved state the field keeps the value the host gave it.

I considered returning early when the new value equals the field, and decided against it. The field starts as true whatever the arguments say. On a fresh `newInstance(false)`, a call with true before loading would look like no change, return early, and leave false in the arguments, which is precisely the lost decision I want to prevent. Applying the same value twice costs two setter calls with the same input, so there is nothing worth saving.

Saved state keeps its priority. `onCreatePreferences` reads it first, and because `readDisableInstructions` always returns true, the arguments are not consulted in that case. If a host calls the setter on a restored screen before it has loaded, the saved value still wins. I could add a marker that makes a host call beat everything, but that would be a second piece of state to track for a narrow window, since a host normally gets hold of a restored screen after it has loaded. The setter's comment states the rule instead, and a call made after loading always takes effect.

Writing the arguments would make a third place that puts the value under `extra_disable_instructions`, next to `e(Bundle)` and `newInstance`. I give the write a small private static helper, the counterpart of `readDisableInstructions`, and use it in all three. The key and the stored type stay the same, so state saved earlier still reads correctly. `newInstance(boolean)` keeps its signature and still fills the bundle before handing it to `m`.

A few comments need attention. The top description says the flag comes only from saved state or arguments, and the field comment says it stays true only when both are absent; a host call is now a further source. The field stays public for anyone who reads it, but its comment should say that direct assignment does not refresh the entry. The setter touches the preference row, so its comment asks for the main thread.

Tests should pin the two sequences above: true at creation then false on a loaded screen, and false at creation then true before loading. A third should change the value on a loaded screen, save, recreate from that state and check that the changed value comes back. A fourth should use the plain constructor, call the setter with false before loading and expect the entry to be on. Finally, a screen whose host never calls the setter should give the same entry state as today for both values of `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Shows the M2M session preferences from an XML resource and turns the instructions entry on or
- * off from one boolean flag. The flag comes from saved state when present, otherwise from the
- * arguments set by Companion.newInstance. It is saved back under the same key.
+ * off from one boolean flag. The flag starts from saved state when present, otherwise from the
+ * arguments set by Companion.newInstance, and the host can change it later through
+ * setDisableInstructions. It is saved back under the same key.
  */
 package com.ixnevan.remotecontrolviewlib.fragment;
 
@@ -22,7 +23,9 @@
 {
   public static final Companion Companion = new Companion();
   /**
-   * Stays true only when neither saved state nor arguments are available.
+   * True until saved state, arguments or setDisableInstructions supply a value. Use
+   * setDisableInstructions to change it: assigning it directly does not refresh the
+   * instructions entry.
    */
   public boolean disableInstructions = true;
   public HashMap viewCache;
@@ -31,7 +34,8 @@
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
   {
     // readDisableInstructions always returns true, so with saved state the arguments are never
-    // read. A missing key in either bundle gives false.
+    // read. A missing key in either bundle gives false. setDisableInstructions also writes to the
+    // arguments, so without saved state a value it got before this point is the one read here.
     if ((savedInstanceState == null) || (!readDisableInstructions(savedInstanceState))) {
       Bundle arguments = S();
       if (arguments != null) {
@@ -39,6 +43,52 @@
       }
     }
     k(R.xml.m2m_session_settings);
+    applyDisableInstructions();
+  }
+  
+  @Override
+  public void e(Bundle outState)
+  {
+    gs1.c(outState, "outState");
+    super.e(outState);
+    // Written under the key readDisableInstructions reads, so the flag outlives recreation.
+    writeDisableInstructions(outState, disableInstructions);
+  }
+  
+  public final boolean readDisableInstructions(Bundle bundle)
+  {
+    disableInstructions = bundle.getBoolean("extra_disable_instructions", false);
+    return true;
+  }
+  
+  /**
+   * Counterpart of readDisableInstructions, for saved state and arguments alike.
+   */
+  private static void writeDisableInstructions(Bundle bundle, boolean disableInstructions)
+  {
+    bundle.putBoolean("extra_disable_instructions", disableInstructions);
+  }
+  
+  /**
+   * Changes whether the instructions entry is disabled. On a loaded screen the entry follows at
+   * once. Before loading, the value replaces the one given to newInstance, but saved state still
+   * comes first. Call it on the main thread, since it touches the preference row.
+   */
+  public final void setDisableInstructions(boolean disableInstructions)
+  {
+    this.disableInstructions = disableInstructions;
+    Bundle arguments = S();
+    if (arguments != null) {
+      writeDisableInstructions(arguments, disableInstructions);
+    }
+    applyDisableInstructions();
+  }
+  
+  /**
+   * Brings the instructions entry in line with the flag. Does nothing when there is no such entry.
+   */
+  private void applyDisableInstructions()
+  {
     Preference instructionsPreference = findPreference("instructions_preference");
     if (instructionsPreference != null)
     {
@@ -48,21 +98,6 @@
       instructionsPreference.d(!disabled);
       instructionsPreference.f(!disabled);
     }
-  }
-  
-  @Override
-  public void e(Bundle outState)
-  {
-    gs1.c(outState, "outState");
-    super.e(outState);
-    // Written under the key readDisableInstructions reads, so the flag outlives recreation.
-    outState.putBoolean("extra_disable_instructions", disableInstructions);
-  }
-  
-  public final boolean readDisableInstructions(Bundle bundle)
-  {
-    disableInstructions = bundle.getBoolean("extra_disable_instructions", false);
-    return true;
   }
   
   @Override
@@ -86,7 +121,7 @@
     {
       M2MSessionSettingsFragment fragment = new M2MSessionSettingsFragment();
       Bundle arguments = new Bundle();
-      arguments.putBoolean("extra_disable_instructions", disableInstructions);
+      writeDisableInstructions(arguments, disableInstructions);
       to1 unit = to1.a;
       fragment.m(arguments);
       return fragment;
